The direction criterion of the channel search is less reliable than the text fields beside it. On a search, party, service and channel are read from the submitted page, but direction comes from whatever the last selection event stored. The search code is also worked out from the translated label, so identical or later changed labels can yield a wrong code. The search should use the direction chosen on the submitted page, whatever the labels say. If the page has no direction list or no valid choice, the earlier direction should stay. Codes, list order and default must not change.

The form collects four criteria, but it treats them in two different ways. `setFieldInput` looks up the text fields on the page it is given and stores their values. Direction is absent from that method. `getInput` calls `setFieldInput` and then takes the label for whatever `dirIndex` already holds, so the comment there about criteria reflecting the current page is true of the text fields only.

`dirIndex` is written in two places: `setDirValues` starts it at "0", and `selectDir` overwrites it from the list box. So direction depends entirely on `selectDir` having run before the search. The list box raises "onListSelect", and the channel page does call `selectDir` on this form, so the usual path works. But if that event does not arrive before the search is submitted, the search quietly uses the older choice while the page shows the newer one.

The second weakness is how the choice becomes a search code. The selected key is turned into its label, and `convertDirString` compares that label with the three labels in the session data to arrive at "*", "O" or "I". The key identifies the entry exactly, yet it is given up for display text, and the identity is then guessed back from that text. Display text is the one part that is free to vary with translation.

Two situations break that guess. If two labels have the same text, the first comparison that matches wins, and inbound is tested before outbound. And the list model takes its labels when the form is created, while the comparison reads the session data at search time. If those texts differ by then, nothing matches and the last branch returns the label itself as though it were a code.

Take a concrete case of the stale choice. The form is fresh, so `dirIndex` is "0", and the submitted page carries the list box with key "2" selected, but no selection event has been handled. Today `getInput` resolves "0" to the "both" label and passes "*". With the new lines, `setFieldInput` reads key "2" from the page, the inbound entry becomes the selected one, and "O" is passed.

Now a case of colliding labels. Suppose outbound and inbound both read "Direct" and the user picks key "1". At present the label "Direct" equals the inbound label first, so the result is "O", although key "1" is outbound. Afterwards key "1" leads straight to the outbound entry and its own code "I". Similarly, if the inbound label was "Inbound" at creation and the session data later says something else, key "2" gives the text "Inbound" as a code today, and will give "O".

I want one small object per direction that holds its list key, its label and its search code together. The constructor builds three of them in the existing order, both, outbound, inbound, with keys "0", "1" and "2". The form then remembers the selected entry rather than an index, the list model is filled from the entries, and `getInput` hands over the code of the selected entry. No step needs to go from text back to meaning any more.

A lighter option would be an array of codes parallel to `dir`, indexed by parsing `dirIndex`. It would cure the label problem, but it leaves two arrays whose order must agree and adds a number parse that can fail on an odd key. Another option is to keep `convertDirString` and compare against the copied labels. That solves the changed text but not the equal labels, so I reject both.

For the reading side, I put the list box lookup in one private method and call it from both `selectDir` and `setFieldInput`. `selectDir` goes on to call `setInput`, which probably reaches `setFieldInput` in turn, so the list may be read twice on one event. That does no harm, because the second read gives the same entry. I would rather keep the explicit call than let `selectDir` depend on what the superclass does.

The lookup has to be tolerant, since `setFieldInput` already keeps the stored value when a text field is missing from the page. Direction follows the same rule: no list box means the earlier entry stays. A selection that matches no entry, including a null one, also keeps the earlier entry. Today `selectDir` would fail on a missing list box, and a null selection would be stored and probably throw later in `convertDirString`, as its comment warns. Keeping the last valid choice is the gentler outcome.

The pairing of codes deserves care, because it looks reversed at first glance: inbound gives "O" and outbound gives "I". I see it stated in the comment as well as in the branches, so it is deliberate as far as this form is concerned, probably seen from the other side of the channel. I carry it over exactly and say so beside the constants, so that nobody straightens it out by accident while reading the table.

The `direction` field is package-private, so another class in the package may read it. I keep it as a label and refresh it whenever the page is read, although the search itself no longer uses it. It remains null until the first read, just as it does now. The public constructor and `selectDir` keep their signatures, so the page that creates the form and forwards the event needs no change.

One side effect needs thought. Such forms may be held in a web session, and what this form stores for the direction today is plain strings and a list model. A private class that is not serializable could cause trouble if the container stores sessions away. I have not checked whether it does, but marking the entry class as `Serializable` costs one import and removes the doubt.

A test should pin the three codes by key: "0" gives "*", "1" gives "I" and "2" gives "O". It should cover a search with a changed list selection and no prior `selectDir`, equal outbound and inbound labels, and session labels altered after construction. It should also check that a page without the list box, and one with an unknown key, keep the earlier direction, and that a fresh form still starts on the "both" entry. A page object that returns prepared components by name is probably enough to drive all of these.

@@ -7,6 +7,8 @@
 import com.sapportals.htmlb.GridLayout;
 import com.sapportals.htmlb.InputField;
 import com.sapportals.htmlb.page.DynPage;
+
+import java.io.Serializable;
 
 /** 
  *
@@ -19,35 +21,47 @@
     String   party;
     String   service;
     String   channel;
+    /**
+     * Label of the selected direction. The search uses the code of selectedDir, not this text.
+     */
     String   direction;
     
     ChannelSessionData sessionData;
     private static final String fieldPartyId      = "party";
     private static final String fieldServiceId   = "service";
     private static final String fieldChannelId    = "channel";
+    private static final String fieldDirectionId  = "dirListBox";
+    
+    /*
+     * Search codes of the directions. Inbound is "O" and outbound is "I" on purpose.
+     */
+    private static final String dirCodeBoth = "*";
+    private static final String dirCodeOut  = "I";
+    private static final String dirCodeIn   = "O";
     
     
      
     /**
-     * Key of the selected direction entry, "0" to "2", indexing into dir.
-     */
-    private String dirIndex = null;
+     * The direction entry currently selected, set to the first entry when the form is created.
+     */
+    private DirectionEntry selectedDir = null;
     private DefaultListModel dirValues = null;
     /**
-     * Direction labels in list order: both, outbound, inbound; the index of each entry becomes its
-     * list key.
-     */
-    private String[] dir  = new String[3];
+     * Selectable directions in list order: both, outbound, inbound.
+     */
+    private DirectionEntry[] dirEntries = null;
     
     /** Creates a new instance of ChannelFormInput */
     public ChannelFormInput(ChannelSessionData sessionData) {
         super(sessionData);
         this.sessionData = sessionData;
         
-        dir[0] = sessionData.list_item_dir_both;
-        dir[1] = sessionData.list_item_dir_out;
-        dir[2] = sessionData.list_item_dir_in;
-        // Must run after dir is filled, because the list model copies the labels from it.
+        dirEntries = new DirectionEntry[] {
+            new DirectionEntry("0", sessionData.list_item_dir_both, dirCodeBoth),
+            new DirectionEntry("1", sessionData.list_item_dir_out, dirCodeOut),
+            new DirectionEntry("2", sessionData.list_item_dir_in, dirCodeIn)
+        };
+        // Must run after dirEntries is filled, because the list model is built from it.
         setDirValues();
         setResultMessage(sessionData.not_found_msg);
     }
@@ -58,11 +72,7 @@
      */
     
     public void selectDir(DynPage dynPage) {
-        DropdownListBox jspListBox = (DropdownListBox)dynPage.getComponentByName("dirListBox");
-        dirIndex = jspListBox.getSelection();
-        // The selected key is mapped back to its label text, which convertDirString later turns
-        // into a search code.
-        direction = dirValues.getTextForKey(dirIndex);
+        readDirection(dynPage);
         // Keeps what the user typed in the other fields when the page is rebuilt after the
         // selection event.
         setInput(dynPage);
@@ -70,16 +80,16 @@
     }
 
     private void addDirListbox(GridLayout grid) {
-        DropdownListBox listBox = new DropdownListBox("dirListBox");
+        DropdownListBox listBox = new DropdownListBox(fieldDirectionId);
         renderDirValues(listBox);
         
         addComboboxRow(grid, 5 , listBox, sessionData.label_direction);
     }
     
     private void renderDirValues(DropdownListBox jspListBox){
-        jspListBox.setId("dirListBox");
+        jspListBox.setId(fieldDirectionId);
         jspListBox.setModel(dirValues);
-        jspListBox.setSelection(dirIndex);
+        jspListBox.setSelection(selectedDir.key);
         // Selecting a direction raises "onListSelect", which is expected to call selectDir.
         jspListBox.setOnSelect("onListSelect");
     }
@@ -93,15 +103,15 @@
         // Field values are read first so the returned criteria reflect the current page, not the
         // last stored values.
         setFieldInput(dynPage);
-        direction = dirValues.getTextForKey(dirIndex);
         return new Channel_FormInput(
                 normalizeInput(party), 
                 normalizeInput(service), 
                 normalizeInput(channel), 
-                convertDirString(direction));
+                selectedDir.code);
     }
     
     /** Get actual search field values and store them for further usage.
+     *This covers the text fields as well as the direction list box.
      */
     @Override
     public void setFieldInput(DynPage dynPage) {
@@ -118,6 +128,8 @@
         if(jspField != null) {
             channel = jspField.getValueAsDataType().toString();
         }
+        // The list box is read here too, so a choice counts even without a selection event.
+        readDirection(dynPage);
     }
     
     @Override
@@ -152,30 +164,54 @@
 
         dirValues = new DefaultListModel();
         dirValues.setSingleSelection(true);
-        // Keys are "0", "1", "2", matching the order of dir.
-        for ( int i=0; i<3; ++i ) {
-            dirValues.addItem( Integer.toString(i), dir[i] );
-        }
-        // Both the model and dirIndex start on "0", the "both" entry.
-        dirValues.setSelection( Integer.toString(0));
-        dirIndex = Integer.toString(0);
-        
-    }
-    
-    /**
-     * Maps a direction label to its search code: "both" gives "*", the inbound label gives "O",
-     * the outbound label gives "I"; any other text is returned unchanged. A null direction throws
-     * here.
-     */
-    private String convertDirString(String direction){
-        if(direction.equals(sessionData.list_item_dir_both) ){
-            return "*";
-        } else if(direction.equals(sessionData.list_item_dir_in) ){
-            return "O";
-        } else if (direction.equals(sessionData.list_item_dir_out)){
-            return "I";
-        } else {
-            return direction; 
+        for ( int i=0; i<dirEntries.length; ++i ) {
+            dirValues.addItem( dirEntries[i].key, dirEntries[i].label );
+        }
+        // Both the model and selectedDir start on the first entry, "both".
+        selectedDir = dirEntries[0];
+        dirValues.setSelection( selectedDir.key );
+        
+    }
+    
+    /**
+     * Stores the direction selected in the list box of the given page. The earlier choice is kept
+     * if the page has no such list box or its selection matches no entry.
+     */
+    private void readDirection(DynPage dynPage){
+        DropdownListBox jspListBox = (DropdownListBox)dynPage.getComponentByName(fieldDirectionId);
+        if(jspListBox != null) {
+            selectedDir = findDirection(jspListBox.getSelection());
+        }
+        direction = selectedDir.label;
+    }
+    
+    /**
+     * Returns the entry with the given list key, or the current entry if none has that key.
+     */
+    private DirectionEntry findDirection(String key){
+        for ( int i=0; i<dirEntries.length; ++i ) {
+            if(dirEntries[i].key.equals(key)) {
+                return dirEntries[i];
+            }
+        }
+        return selectedDir;
+    }
+    
+    /**
+     * One selectable direction: its key in the list box, the label shown to the user and the code
+     * handed over to the search.
+     */
+    private static class DirectionEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+        
+        private final String key;
+        private final String label;
+        private final String code;
+        
+        DirectionEntry(String key, String label, String code) {
+            this.key = key;
+            this.label = label;
+            this.code = code;
         }
         
     }
